The criterion class has named constants for its relationships, boolean operators, parentheses and types, yet parts of it still speak in bare numbers. Fields start at an unexplained 0, one constructor needs a comment to say what its 0 means, and two names for the same exact match each carry their own literal. The setter documentation sends readers off to hunt for the constants, and calls the boolean operator a relationship. Make the class state these values by name throughout, code and documentation alike. Numeric values and behaviour must stay exactly as they are.

The four int fields relationship, booleanOperator, paren and fcType all start at a literal 0. That one digit stands for four unrelated things: no relationship, a joining operator, no parenthesis and the basic type. Someone reading the declarations has to look each meaning up, and it is easy to miss that booleanOperator does not start as "unset" but as a real operator. The three-argument constructor has the same weakness in plainer form: it passes 0 and carries a comment explaining that 0 is NO_PAREN. A comment that translates a literal into an existing constant is a sign that the constant should be there instead.

EQUALS and EQUALTO are the second case. Both are declared as 1, with the same description, so nothing in the declarations says that they are deliberately the same thing and not two codes that happen to collide. The comment above the switch on relationship has to explain it. If EQUALS is defined as EQUALTO, the declaration carries that fact and the two cannot drift apart.

The documentation has the matching problem. setBooleanOperator describes its argument as "an int representing the relationship", which is wrong, and then points at the whole class by its fully qualified name. setRelationship uses the same sentence. Neither tells a caller which values are valid. Linking the constants directly answers that, and the links break visibly in the generated documentation if a name ever goes away. The paren field is described as whether to enclose the criterion, although it takes a side, left or right, so I reword that too.

The obvious larger step is to turn these groups into enums. I decide against it. The fields are public ints, and callers elsewhere compare them with the constants, use the constants as case labels, and in one connector compare booleanOperator with a plain 1. Enums would break all of that, and would also change what a serialized criterion holds. Using the existing names gets most of the readability with none of that cost.

The numbers themselves therefore must not move. For a criterion made with the empty constructor, relationship is 0 under the present lines; with NO_RELATIONSHIP as the initial value it is still 0, the lower end of the range the switch comment gives, and the switch still appends " (no relation) ". For a criterion built with the three-argument constructor, say with operator 1 and relationship 2, the paren argument passed on is 0 today and NO_PAREN afterwards, which the present comment states is 0. OR and BASIC_FC have to be 0 as well for their two fields to keep their defaults, and I should check that at their declarations before relying on it.

EQUALS deserves a little care because it is a case label in the switch here, and may be one elsewhere. A static final int initialised from another static final int that has a literal value is still a compile-time constant, so the label stays legal. Its value is 1 before and 1 after, so a caller comparing a relationship with either name gets the same answer. Naming NO_PAREN inside the explicit this(...) call is also fine, since it is static and does not touch the instance under construction.

The comment above the switch speaks of the value 1 and of 0 to 10. It would remain true, but it repeats the habit I am trying to remove, so I phrase it with the names of the two ends of the range. The switch and its texts need no change.

A small test can pin this down: a new criterion has relationship, booleanOperator, paren and fcType all equal to 0, the three-argument constructor leaves paren at 0, and EQUALS and EQUALTO both equal 1. Those checks should use the literal numbers on purpose, because the numbers are what older callers and saved criteria depend on.

@@ -107,9 +107,9 @@
 	public static final int EQUALTO = 1;
 
 	/**
-	 * Exact relationship attribute. 
-	 */
-	public static final int EQUALS = 1;
+	 * Exact relationship attribute, another name for {@link #EQUALTO}.
+	 */
+	public static final int EQUALS = EQUALTO;
 
 	/**
 	 * Inexact relationship attribute 'field contains value'.
@@ -196,24 +196,27 @@
 	public CriterionValue equivalence = null;
 
 	/**
-	 * Relationship. 
-	 */
-	public int relationship = 0;
-
-	/**
-	 * Boolean operator joining this criterion to the previous criterion.
-	 */
-	public int booleanOperator = 0;
-
-	/**
-	 * Whether or not to enclose the criterion in parenthesis.
-	 */
-	public int paren = 0;
-
-	/**
-	 * Integer representation of the type of field criterion.
-	 */
-	public int fcType = 0;
+	 * Relationship, one of the constants from {@link #NO_RELATIONSHIP} to
+	 * {@link #NOT_EQUAL_TO}.
+	 */
+	public int relationship = NO_RELATIONSHIP;
+
+	/**
+	 * Boolean operator joining this criterion to the previous criterion, either {@link #OR} or
+	 * {@link #AND}.
+	 */
+	public int booleanOperator = OR;
+
+	/**
+	 * The parenthesis written with the criterion: {@link #NO_PAREN}, {@link #LEFT_PAREN} or
+	 * {@link #RIGHT_PAREN}.
+	 */
+	public int paren = NO_PAREN;
+
+	/**
+	 * Integer representation of the type of field criterion. Starts as {@link #BASIC_FC}.
+	 */
+	public int fcType = BASIC_FC;
 
 	/**
 	 * Basic constructor.
@@ -225,8 +228,7 @@
 	 * Constructs a criterion without parenthesis.
 	 */
 	public FieldCriterion(int booleanOperator, int relationship, CriterionValue equivalence) {
-		// 0 is NO_PAREN.
-		this(booleanOperator, relationship, equivalence, 0);
+		this(booleanOperator, relationship, equivalence, NO_PAREN);
 	}
 
 	/**
@@ -261,9 +263,7 @@
 	/**
 	 * Modifies the boolean operator joining this criterion to the previous criterion.
 	 *
-	 * @param booleanOperator An int representing the relationship. Useful static constants for this
-	 * operator may be found in the {@link com.talrabex.insight.server.FieldCriterion
-	 * FieldCriterion} class.
+	 * @param booleanOperator The joining operator, either {@link #OR} or {@link #AND}.
 	 */
 	public void setBooleanOperator(int booleanOperator) {
 		this.booleanOperator = booleanOperator;
@@ -299,9 +299,10 @@
 	/**
 	 * Sets the relationship of the criterion to the criterion value.
 	 *
-	 * @param relationship An int representing the relationship. Useful static constants for this
-	 * operator may be found in the {@link com.talrabex.insight.server.FieldCriterion
-	 * FieldCriterion} class.
+	 * @param relationship One of {@link #NO_RELATIONSHIP}, {@link #EQUALTO}, {@link #CONTAINS},
+	 * {@link #BEGINS_WITH}, {@link #ENDS_WITH}, {@link #GREATER_THAN}, {@link #LESS_THAN},
+	 * {@link #GREATER_THAN_EQUALTO}, {@link #LESS_THAN_EQUALTO}, {@link #DOES_NOT_CONTAIN} or
+	 * {@link #NOT_EQUAL_TO}.
 	 */
 	public void setRelationship(int relationship) {
 		this.relationship = relationship;
@@ -451,8 +452,9 @@
 						  "]");
 		}
 
-		// EQUALTO and EQUALS share the value 1, so the EQUALS case covers both. A relationship
-		// outside 0 to 10 appends nothing and the value follows the mapping directly.
+		// EQUALS is another name for EQUALTO, so the EQUALS case covers both. A relationship
+		// outside NO_RELATIONSHIP to NOT_EQUAL_TO appends nothing and the value follows the
+		// mapping directly.
 		switch (relationship) {
 		case NO_RELATIONSHIP:
 			buffer.append(" (no relation) ");
